When a request comes back with an unsuccessful HTTP status, the result callback only ever receives the fixed failure text "2". A missing resource, an expired login and a server outage all look the same, so callers cannot react differently to them. Callers that want it should be able to receive the actual status code instead. Existing callers must keep getting "2".

Today onResponse branches on kind, but every branch does the same thing. If response.isSuccessful() is true, response.body() goes to holder.result.onSuccess. Otherwise holder.result.onFailure is called with the literal "2". The Javadoc above onResponse states the gap plainly: the status and error body are dropped, so callers cannot tell one failing status from another. The Response object already carries the status through response.code(). It is simply never read, so the information is lost inside this adapter and not upstream.

I can't just start passing the status code in place of "2". Callers of the result callback probably compare the failure text against "2" to recognise an HTTP-level failure, as opposed to a transport failure, which passes t.getMessage(). Changing that text for everyone would silently break them. So the new behaviour has to be opt-in. I'll add a public final boolean reportStatusCode field, matching the public final style of kind and holder. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. I considered encoding the choice in kind, but kind already selects a switch branch with its own exception-handling rules in onFailure, and overloading its meaning would be confusing.

To avoid repeating the decision in all four branches of onResponse, a small private helper, failureText(Response), returns String.valueOf(response.code()) when reportStatusCode is set and "2" otherwise. Each branch's onFailure("2") becomes onFailure(failureText(response)). That keeps the branches identical to each other, as they are now. The error body is still dropped in both modes. Reading it means consuming a ResponseBody that can throw, which is a separate concern. The Javadoc and the inline comment on onResponse currently claim the fixed string is always sent, so both must be corrected to describe the two modes.

Edge cases: unsuccessful responses in Retrofit have codes outside 200–299, so in the new mode the text is always a three-digit status and can never collide with "2". That lets a caller that opts in still tell the two kinds of failure apart. Transport failures in onFailure are untouched and still pass t.getMessage(), which may be null. The kind-dependent try/catch behaviour there also stays as it is.

For example, a 404 response with the two-argument constructor gives onFailure("2") both now and afterwards. The same 404 with reportStatusCode true gives onFailure("404"), and a 503 gives onFailure("503"). A 200 response calls onSuccess with the body in both modes. A test should pin down four things: the default still yields "2" for any unsuccessful status, the flag yields the exact status string, success is unaffected by the flag, and the behaviour is the same for kinds 0, 1, 2 and some other value.

@@ -18,13 +18,27 @@
      */
     public final int kind;
     public final ApiResultHolder holder;
+    /**
+     * When true, an unsuccessful response reports its HTTP status code instead of the fixed "2".
+     */
+    public final boolean reportStatusCode;
 
     /**
      * The holder is stored unchecked, so a null holder fails only when a callback arrives.
+     * Unsuccessful responses report the fixed code "2".
      */
     public ApiResponseCallback(ApiResultHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reportStatusCode true an unsuccessful response
+     * passes its HTTP status code, such as "404", to onFailure instead of "2".
+     */
+    public ApiResponseCallback(ApiResultHolder holder, int kind, boolean reportStatusCode) {
         this.kind = kind;
         this.holder = holder;
+        this.reportStatusCode = reportStatusCode;
     }
 
     @Override
@@ -58,13 +72,21 @@
     }
 
     /**
-     * Only the fixed code reaches the callback; the status and error body are dropped, so callers
-     * cannot tell one failing status from another.
+     * The failure text for an unsuccessful response: its status code when reportStatusCode is
+     * set, otherwise the fixed code "2".
+     */
+    private String failureText(Response response) {
+        return this.reportStatusCode ? String.valueOf(response.code()) : "2";
+    }
+
+    /**
+     * By default only the fixed code reaches the callback; with reportStatusCode set the status
+     * code is passed instead. The error body is dropped either way.
      */
     @Override
     public final void onResponse(Call call, Response response) {
         // All branches behave the same. If response.isSuccessful() is true, response.body() goes to onSuccess.
-        // Otherwise onFailure receives the fixed string "2".
+        // Otherwise onFailure receives failureText(response).
         switch (this.kind) {
             case 0:
                 if (response.isSuccessful()) {
@@ -72,7 +94,7 @@
                     return;
                 } else {
                     ApiResultHolder apiResultHolder = this.holder;
-                    apiResultHolder.result.onFailure("2");
+                    apiResultHolder.result.onFailure(failureText(response));
                     return;
                 }
             case 1:
@@ -81,7 +103,7 @@
                     return;
                 } else {
                     ApiResultHolder apiResultHolder2 = this.holder;
-                    apiResultHolder2.result.onFailure("2");
+                    apiResultHolder2.result.onFailure(failureText(response));
                     return;
                 }
             case 2:
@@ -90,7 +112,7 @@
                     return;
                 } else {
                     ApiResultHolder apiResultHolder3 = this.holder;
-                    apiResultHolder3.result.onFailure("2");
+                    apiResultHolder3.result.onFailure(failureText(response));
                     return;
                 }
             default:
@@ -99,7 +121,7 @@
                     return;
                 } else {
                     ApiResultHolder apiResultHolder4 = this.holder;
-                    apiResultHolder4.result.onFailure("2");
+                    apiResultHolder4.result.onFailure(failureText(response));
                     return;
                 }
         }
